The parameter conversion rules used by the hotel order route can only copy one query parameter under a new name. A rule cannot rename a parameter and drop the old one, and it cannot supply a fallback when the source is absent. Worse, when the source is missing the rule still adds the target with the literal text "null", so an order link without is_my_nearby goes out with isLBS=null. Rules should be able to rename, to give a fallback value, and to add nothing at all when there is neither a source value nor a fallback.

Today the rule table holds entries with just "source" and "target". applyConversions reads those two strings from each rule and hands them to convertParameter. That method returns early when either name is empty. Otherwise it reads uri.getQueryParameter(oldName) and appends newName with that value. Nothing looks at whether the value was found.

That is the weak spot. When the source parameter is absent, getQueryParameter returns null, and appendQueryParameter(newName, null) on the platform Uri.Builder concatenates the encoded key, "=" and the encoded value. Uri.encode hands null straight back, so the query gains "isLBS=null" as literal text. normalizeQuery then reads every name back with getQueryParameter, so the string "null" is carried into the final URI that handleRoute puts into the "url" extra. A downstream page that parses isLBS sees a value that is neither on nor off.

The second gap is expressiveness. The rule table is described as "key and value are plain strings, just give the old key and the target key". That is fine for copying, but a renamed parameter always leaves the old one behind. Any future rule that really wants a rename, or that needs a sensible value when older links lack the parameter, has no way to say so. The route exists to translate old order links into the new page's vocabulary, so those two options belong in the rule format itself and not in ad hoc code inside handleRoute.

I extend the rule format with two optional fields. "defaultValue" is used when the source parameter is absent. "removeSource" drops the source parameter, so the rule renames instead of copying. applyConversions reads them with rule.getString("defaultValue") and rule.getBooleanValue("removeSource"). Both come from fastjson's JSONObject, which the file already uses. getBooleanValue gives false when the key is missing, so existing rules keep copying exactly as before. When neither the source nor a default supplies a value, convertParameter returns the URI unchanged instead of appending a null.

That last point changes output for the one real rule. An incoming URI without is_my_nearby no longer gets isLBS=null; it simply has no isLBS. I think that is the correct reading of "convert this parameter": there is nothing to convert. Keeping the "null" text would be preserving a bug. I say this in the comment inside handleRoute so the next reader does not expect isLBS to always be present.

An alternative the code itself hints at is to do the renaming inside normalizeQuery. It already clears the query and rebuilds it from a map, and it already has a skip list for primaryKey and timeTrack. But that method is about cleanup that applies to every order link. Mixing per-rule renames into it would tie the rule table to a second place and make the chain order matter in a new way. Keeping everything a rule does inside convertParameter means a rule is self-contained. The header comment's promise also stays true: conversions run first, and normalization carries their results through.

For the removal I add a small helper, removeParameter. It rebuilds the query without one name. It reads getQueryParameterNames, returns the URI untouched when the name is not there, and otherwise clears the query and re-appends every value of every other key via getQueryParameters, in the order the names come back. I keep all values rather than only the first one. normalizeQuery collapses duplicates later anyway, but a conversion step should not quietly discard data that a later step might want. The decoding and re-encoding this involves is the same round trip normalizeQuery already performs, so it adds no new encoding differences to the final result. Needing getQueryParameters means importing java.util.List.

Order inside convertParameter matters in a few cases. I resolve the value first, falling back to the default. If there is still no value I return immediately; with removeSource set there would be nothing to remove anyway, because the source is absent. Otherwise I strip the source when asked and then append the target to the result. As a consequence, a rule whose source and target are the same name with removeSource set leaves exactly one parameter carrying the first value. Without removeSource the same rule appends a duplicate, as it does today.

An empty default deserves a thought. I only test defaultValue against null, so a rule that sets it to an empty string appends "target=". That is an explicit choice by whoever writes the rule, and it keeps the semantics simple: present means use it. Likewise a source present with no "=" yields an empty string from getQueryParameter, not null, so that value is copied as an empty value and the default is not used.

Here is an example with the current rule and an input query of is_my_nearby=1&primaryKey=abc. Today applyConversions yields is_my_nearby=1&primaryKey=abc&isLBS=1. normalizeQuery then drops primaryKey and appends subBizType=standardHotel, keeping is_my_nearby and isLBS in whatever order the HashMap produces. Under the new code this is identical, because the rule sets neither option and the source is present.

For a second example take an input query of orderId=5. Today applyConversions yields orderId=5&isLBS=null, and the final URI carries orderId=5, isLBS=null and subBizType=standardHotel. Under the new code applyConversions returns the URI unchanged, so the final URI holds only orderId=5 and subBizType=standardHotel. If the rule instead said defaultValue "0" and removeSource true, the query is_my_nearby=1 would become isLBS=1, and orderId=5 would become orderId=5&isLBS=0.

Nothing else in the class needs to change. The convertParameter signature grows two parameters, but it is private and only applyConversions calls it. The public surface of ParamsConvert is unchanged: the constructor, applyConversions, normalizeQuery and getUri. The route type string, the monitoring event and the "url" extra are untouched. The registration in RouteConfigFactory keeps working as it is.

Comments need to follow. The file header gains two sentences about the two optional fields and the skip-when-missing behaviour. applyConversions gets a short doc describing the rule fields. The convertParameter doc now covers the default, the skip and the rename example alongside the existing copy example, which stays accurate.

A test should pin down these cases. First, the copy case with is_my_nearby=1 still produces both is_my_nearby=1 and isLBS=1. Second, a missing source without a default produces no isLBS and certainly never "null". Third, a default is used only when the source is absent, and an empty source value is still copied. Fourth, removeSource drops every occurrence of the source while keeping the other parameters and their repeated values. Last, a rule with a missing or empty target is still ignored.

@@ -4,7 +4,9 @@
  * it through ParamsConvert. The chain is applyConversions, then normalizeQuery, then getUri, and
  * it also records a downgrade monitoring event. ParamsConvert keeps the current URI and replaces
  * it at each step, so conversions run first and the parameters they copy are then carried through
- * normalization.
+ * normalization. A rule may also carry defaultValue, used when the source parameter is missing,
+ * and removeSource, which drops the source parameter so the rule renames instead of copies. A rule
+ * whose source is missing and that has no default adds nothing.
  */
 package com.taobao.trip.hotel.route;
 
@@ -22,6 +24,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.util.MapBuilder;
@@ -44,6 +47,11 @@
             this.conversionRules = rules;
         }
 
+        /**
+         * Applies each rule in order. A rule holds source and target, and may also hold
+         * defaultValue, used when the source parameter is absent, and removeSource, which drops
+         * the source parameter so the rule renames it instead of copying it.
+         */
         public ParamsConvert applyConversions() {
             // The null check sits in the loop condition, so a null rule array does nothing; a rule
             // missing source or target is skipped by convertParameter.
@@ -52,7 +60,9 @@
                 if (rule != null) {
                     String source = rule.getString("source");
                     String target = rule.getString("target");
-                    uri = convertParameter(uri, source, target);
+                    String defaultValue = rule.getString("defaultValue");
+                    boolean removeSource = rule.getBooleanValue("removeSource");
+                    uri = convertParameter(uri, source, target, defaultValue, removeSource);
                 }
             }
             return this;
@@ -133,16 +143,50 @@
         }
 
         /**
-         * Copies the value of oldName under newName and leaves the old parameter in place. For
-         * example, ?is_my_nearby=1 becomes ?is_my_nearby=1&isLBS=1.
-         */
-        private Uri convertParameter(Uri uri, String oldName, String newName) {
+         * Copies the value of oldName under newName. By default the old parameter stays in place,
+         * so ?is_my_nearby=1 becomes ?is_my_nearby=1&isLBS=1. When oldName is absent, defaultValue
+         * is used instead; when there is no default either, the URI is returned unchanged rather
+         * than gaining a newName parameter without a real value. With removeSource set, oldName is
+         * dropped first, so ?is_my_nearby=1 becomes ?isLBS=1.
+         */
+        private Uri convertParameter(Uri uri, String oldName, String newName,
+                String defaultValue, boolean removeSource) {
             if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
                 return uri;
             }
             String value = uri.getQueryParameter(oldName);
+            if (value == null) {
+                value = defaultValue;
+            }
+            if (value == null) {
+                return uri;
+            }
+            Uri base = removeSource ? removeParameter(uri, oldName) : uri;
+            Uri.Builder builder = base.buildUpon();
+            builder.appendQueryParameter(newName, value);
+            return builder.build();
+        }
+
+        /**
+         * Rebuilds the query without name, keeping every value of the other parameters in their
+         * original order.
+         */
+        private Uri removeParameter(Uri uri, String name) {
+            Set<String> names = uri.getQueryParameterNames();
+            if (names == null || !names.contains(name)) {
+                return uri;
+            }
             Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter(newName, value);
+            builder.clearQuery();
+            for (String key : names) {
+                if (name.equals(key)) {
+                    continue;
+                }
+                List<String> values = uri.getQueryParameters(key);
+                for (String value : values) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
             return builder.build();
         }
     }
@@ -151,6 +195,8 @@
     public void handleRoute(@NonNull Context context, @NonNull Intent intent,
             @NonNull Uri inputUri) {
         //key和value均为字符串，没有特殊转换，只需要传递原来的key和目标key即可完成转换。
+        // Rules may also set defaultValue and removeSource. This rule uses neither, so is_my_nearby
+        // stays and isLBS is only added when is_my_nearby is present.
         JSONArray hotelOrderOldParams2NewParams = JSON.parseArray("[\n"
                 + "    {\n"
                 + "        \"source\": \"is_my_nearby\",\n"
